The record button reports only tap, start and finish, so a screen cannot follow a recording while it runs, for example to show elapsed time beside the ring. Screens should optionally be told each step of the ring's progress; existing callers must keep working unchanged.

While a recording runs, each tick raises progress by one, schedules the next tick 30 ms later and redraws. Nothing leaves the view at that point. RecordCallback has only onTap, onStart and onComplete, so a screen that wants a running time or a "nearly full" hint would have to run its own timer beside this one and hope the two agree. The tick already holds the exact value the ring is drawn from, so that is where the report belongs.

The obvious route is a fourth method on RecordCallback, but VideoRecordActivity implements that interface in an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate optional listener with its own setter leaves the existing contract alone, and a view without one behaves as it does today.

The value I pass is the ring's own step, with 360 as the full ring, not milliseconds: the delay is only a minimum, so a time would look more exact than it is. The limit check is progress >= 360, which allows a tick to land above 360 if counting goes on from a full ring, so I cap what is reported. The call comes before that check, so the last step arrives ahead of onComplete. It also means a listener that resets progress inside the call would affect the check, which is best avoided by users. Resetting is not reported, since whoever resets the ring already knows.

Take a tick that moves progress from 99 to 100: today it only redraws, and with a listener set it also delivers 100, roughly three seconds in when counting from zero. Moving from 359 to 360 during a recording gives only onComplete today; it will give 360 and then onComplete. A tick reaching 361 reports 360. A test should pin down that order, the cap, and that running with no listener set still completes normally.

@@ -49,6 +49,10 @@
     public GestureDetector gestureDetector;
     public RecordCallback recordCallback;
     /**
+     * Optional. Told about every tick of the ring; null means nobody follows the progress.
+     */
+    public ProgressListener progressListener;
+    /**
      * Set through setCanRecord. While false, a long press starts nothing, although taps are still
      * reported.
      */
@@ -97,6 +101,9 @@
             progress++;
             handler.postDelayed(progressRunnable, 30);
             invalidate();
+            if (progressListener != null) {
+                progressListener.onProgress(Math.min(progress, 360));
+            }
             if (progress >= 360) {
                 if (recordCallback != null && recording) {
                     recording = false;
@@ -236,6 +243,18 @@
         this.recordCallback = callBack;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on each tick with the ring's progress in degrees, where 360 is a full ring. The
+         * last step is reported before RecordCallback.onComplete.
+         */
+        void onProgress(int progress);
+    }
+
     public interface RecordCallback {
         void onTap();
         void onStart();
